The freight template editor does nothing to stop a template with a broken province list from being saved. The province picker always offers every province, even ones already used by another row, so two rows can carry the same province with different fees. A row whose province was never picked is still posted on save. If the province names have not loaded yet, or their request failed, the picker opens empty and offers no way to retry.

Every row should end up with its own distinct province before saving, and the picker should only offer provinces still free.

Today the screen keeps its per-province rows in mlist and the province names in provinceList. getData fills provinceList once, when the screen starts. Tapping a row's province calls selectProvince, which stores the row index in position and calls showButtomDialog. That method wraps every name in provinceList as a StringListBean and shows them all. Picking one writes it into mlist.get(position).province. submitData checks only the name and the default fee, then puts mlist into the map as the provinces field. Its own javadoc admits the rows are sent "including any whose province was never picked".

That gives three gaps, and all of them come from the same missing rule: a row stands for one province and its fee. First, nothing stops the same province from being picked in two rows. The picker never looks at mlist, so with provinceList holding 北京, 天津 and 河北 and row 0 already set to 北京, opening the picker on row 1 still lists all three. Second, a row added through onAdd or AddData starts as a blank ProvincesBean, and saving posts it with no province. Third, provinceList starts empty and only changes in getData's onSuccess. If the first request fails, or the user taps before it returns, the picker opens with nothing in it and there is no way to try again short of reopening the screen.

I want to fix these in the places where the user acts, not by cleaning up silently at save time. One option is to drop blank rows and collapse duplicates just before posting. But dropping a row the user can see on screen would quietly throw away a fee they typed in. Collapsing duplicates would mean choosing which of two fees wins. A toast that names the problem, and leaves the form as it is, matches how submitData already treats an empty name or fee: it shows a message and returns before building the map.

In the picker I filter the choices. While building the StringListBean list, every name already used by a row other than the current position is skipped. The row's own province stays in the list, so reopening the picker on a row that shows 北京 still offers 北京. This filtering is the reason the list has to be built before the dialog. If nothing is left after filtering, a toast says so and no empty sheet is shown. So I move the list building above the BottomSheetDialog setup and return early when the list is empty. The item click keeps mapping the tapped index through that same final list. Its example about row 2 and the fourth name is still right, as long as "fourth name" means the fourth one shown, and I reword the comment to say that.

A small helper checks a name against the other rows. It loops over mlist, skips the excepted index, and compares with name.equals(row.province), so a row whose province is still null never matches. The helper takes the index as a parameter rather than reading the position field, so the rule is spelled out where it is called.

For the missing names, showButtomDialog first checks whether provinceList is empty. If it is, it calls getData with a flag asking it to open the picker once the names arrive, and returns. The existing no-argument getData stays for initData and simply passes false. The open-after-load path needs care. If the server returns an empty list and onSuccess simply called showButtomDialog again, that call would see an empty provinceList, fetch again, and loop without end. So onSuccess only reopens the picker when the list is non-empty, and shows a toast otherwise. While I am in onSuccess, a null data.data is stored as an empty ArrayList. The new isEmpty checks and the existing for loop would otherwise fail on null. The reopen path also does nothing if the activity is finishing, because the response can arrive after the user has left, and a dialog built on a closing activity would fail. onFail is unchanged: it still shows the server message and leaves the list as it was. The difference is that the user can now tap the row again to retry.

At save time, after the two existing text checks, submitData walks mlist. At the first row whose province is empty it toasts the row's 1-based number and returns. A second helper then looks for the first province that occurs twice, using a HashSet whose add returns false on a repeat, and a toast names that province. This second check is still needed even though the picker now filters, because rows loaded by dealData come straight from freightModelBean.provinces and may already hold duplicates saved earlier. The order matters: blank rows are reported first, so the duplicate helper can skip blank rows without hiding anything. The two new checks run before the map is built, so neither endpoint is called and the loading dialog is never shown when they fail. The map keys and the order of the existing checks stay as they are.

Adding rows gets one guard as well. Once every loaded province has a row, onAdd would only create a row that can never be filled in. So onAdd asks whether mlist.size() is below provinceList.size() and toasts instead of adding. While provinceList is still empty, adding is allowed, because at that point the screen has no idea how many provinces exist. Refusing then would block the user for no reason. AddData does not need the guard. It is reached through llBottom, which is only visible while mlist is empty, and with an empty mlist the comparison can only refuse when provinceList is empty, which the guard already allows.

A few comments become false with these changes and need rewriting. The provinceList field says the picker opens with no entries until the request succeeds; it now fetches instead. The showButtomDialog javadoc describes building from the whole provinceList. The submitData javadoc says rows without a province are sent as they are. The class header still holds: names are fetched in both modes and the picker offers them later.

Two worked cases show the difference. Suppose provinceList is 北京, 天津 and 河北, and mlist holds row 0 with 北京 and a blank row 1. Today the picker on row 1 lists three names, and saving posts both rows, the second with no province. After the change the picker on row 1 lists 天津 and 河北 only, and saving before a pick shows "请选择第2条的省份" and posts nothing. Second case: a template loaded for editing has two rows that both say 北京. Today saving posts both. After the change the row check passes and the duplicate check stops with "北京已设置过运费，请勿重复添加".

Edge cases I have checked. A row deleted by deleteItemOnclick leaves mlist shorter, but position is only read while the modal sheet is open, so it cannot point at a missing row then. If every province is used and the user opens the picker on a row that already has one, that row's own name survives the filter, so the sheet is not empty. Province comparison is exact string equality, which is right because the names come from the same getAllProvince source and are written back unchanged. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

A test should pin down four things. The picker list leaves out names used by other rows but keeps the current row's own name. submitData refuses to post when any row is blank and reports the first blank row by its 1-based number. Duplicates that came from the bean are reported by name. An empty province answer during the open-after-load path toasts once and does not request again.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +86,8 @@
      */
     private int position;
     /**
-     * Province names from getAllProvince; until that request succeeds this list is empty and the
-     * picker opens with no entries.
+     * Province names from getAllProvince; while this list is empty, opening the picker requests
+     * the names again and shows the picker once they arrive.
      */
     private List<String> provinceList = new ArrayList<>();
 
@@ -128,6 +130,12 @@
             @Override
             public void onAdd() {
                 hintKb();
+                // Every row needs its own province, so once each loaded province has a row there
+                // is nothing left to add.
+                if (!canAddRow()) {
+                    StyleToastUtil.showToastShort("所有省份均已添加");
+                    return;
+                }
                 // Appends an empty row; unlike AddData, this leaves llBottom's visibility
                 // unchanged.
                 mlist.add(new ProvincesBean());
@@ -166,10 +174,18 @@
     }
 
     /**
+     * Loads the province names without opening the picker; used once when the screen starts.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Shows a loading dialog; on success it replaces provinceList, and on failure it shows the
-     * server message and leaves the list as it was.
-     */
-    private void getData() {
+     * server message and leaves the list as it was. When openPicker is true the picker is shown
+     * after a successful load, or a toast explains that no province came back.
+     */
+    private void getData(final boolean openPicker) {
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
         showLoadingDialog();
         Call<ProvinceResult> call = retrofitCreator.getApi().getAllProvince();
@@ -177,7 +193,18 @@
             @Override
             public void onSuccess(ProvinceResult data) {
                 dismissLoadingDialog();
-                provinceList = data.data;
+                // A missing list is kept as empty so the picker and the row checks can read it.
+                provinceList = data.data == null ? new ArrayList<String>() : data.data;
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                // Only reopen when names arrived; an empty answer would otherwise request again
+                // without end.
+                if (provinceList.isEmpty()) {
+                    StyleToastUtil.showToastShort("暂无可选省份");
+                } else {
+                    showButtomDialog();
+                }
             }
 
             @Override
@@ -205,22 +232,36 @@
     }
 
     /**
-     * Builds a new bottom sheet each time from the current provinceList; picking a name writes it
-     * into the row at position.
+     * Builds a new bottom sheet each time from the current provinceList, leaving out provinces
+     * that another row already uses; picking a name writes it into the row at position. With no
+     * names loaded yet it requests them first and opens once they arrive.
      */
     private void showButtomDialog() {
+        if (provinceList.isEmpty()) {
+            getData(true);
+            return;
+        }
+
+        // Wraps each free province name for BottomAdapter; the row's own province stays in the
+        // list so it can be picked again. The list is final so the click callback can map the
+        // tapped index back to its name.
+        final List<StringListBean> list = new ArrayList<>();
+        for (String name : provinceList) {
+            if (isProvinceUsedByOtherRow(name, position)) {
+                continue;
+            }
+            list.add(new StringListBean(name, 1));
+        }
+        if (list.isEmpty()) {
+            StyleToastUtil.showToastShort("所有省份均已设置运费");
+            return;
+        }
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         @SuppressLint("InflateParams") final View dialogView = LayoutInflater.from(this).inflate(R.layout.view_bottom_dialog_2, null);
         bottomSheetDialog.setContentView(dialogView);
 
         ((TextView) dialogView.findViewById(R.id.rtvTitleName)).setText("选择省份");
-
-        // Wraps each province name for BottomAdapter; the list is final so the click callback can
-        // map the tapped index back to its name.
-        final List<StringListBean> list = new ArrayList<>();
-        for (String name : provinceList) {
-            list.add(new StringListBean(name, 1));
-        }
 
         BottomAdapter mAdapter2 = new BottomAdapter(list);
         RecyclerView recyclerView_onhand_level = dialogView.findViewById(R.id.recyclerView);
@@ -231,7 +272,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 bottomSheetDialog.dismiss();
                 // The outer position field chooses the row and the callback's position chooses the
-                // province; for example, opening row 2 and tapping the fourth name sets
+                // province; for example, opening row 2 and tapping the fourth name shown sets
                 // mlist.get(2).province to list.get(3).name.
                 mlist.get(EditFreightModelAct.this.position).province = list.get(position).name;
                 EditFreightModelAct.this.adapter.notifyDataSetChanged();
@@ -271,8 +312,8 @@
     }
 
     /**
-     * Checks the name, then the fee, and stops at the first empty one with a toast; the rows in
-     * mlist are sent as they are, including any whose province was never picked.
+     * Checks the name, then the fee, then that every row has a province and that no province is
+     * used twice, and stops at the first problem with a toast; only then are the rows sent.
      */
     private void submitData() {
 
@@ -283,6 +324,22 @@
 
         if (TextUtils.isEmpty(tevFee.getContentText())) {
             StyleToastUtil.showToastShort("请输入默认运费");
+            return;
+        }
+
+        // Each row is a per-province fee, so a row without a province cannot be saved.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.isEmpty(mlist.get(i).province)) {
+                StyleToastUtil.showToastShort("请选择第" + (i + 1) + "条的省份");
+                return;
+            }
+        }
+
+        // Rows loaded from the template may already repeat a province, so this is checked here
+        // as well as in the picker.
+        String duplicate = findDuplicateProvince();
+        if (duplicate != null) {
+            StyleToastUtil.showToastShort(duplicate + "已设置过运费，请勿重复添加");
             return;
         }
 
@@ -296,6 +353,46 @@
         } else {
             addFreightModel(map);
         }
+    }
+
+    /**
+     * True when a row other than exceptIndex already carries the given province name.
+     */
+    private boolean isProvinceUsedByOtherRow(String name, int exceptIndex) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i == exceptIndex) {
+                continue;
+            }
+            if (name != null && name.equals(mlist.get(i).province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False once the number of rows reaches the number of loaded provinces; before the names
+     * have loaded, adding is always allowed.
+     */
+    private boolean canAddRow() {
+        return provinceList.isEmpty() || mlist.size() < provinceList.size();
+    }
+
+    /**
+     * Returns the first province that appears in more than one row, or null when all are
+     * distinct; rows without a province are skipped here.
+     */
+    private String findDuplicateProvince() {
+        Set<String> seen = new HashSet<>();
+        for (ProvincesBean bean : mlist) {
+            if (TextUtils.isEmpty(bean.province)) {
+                continue;
+            }
+            if (!seen.add(bean.province)) {
+                return bean.province;
+            }
+        }
+        return null;
     }
 
     /**
